When an auction has more than an hour left, the countdown still comes out only as minutes and seconds, so two hours, five minutes and nine seconds reads as 125 minutes and 9 seconds. That is hard to take in at a glance. Let a screen ask for the remaining time with whole hours split out, both as separate values, with minutes kept below 60, and as ready text in the form 2:05:09. Text in that form keeps its hour part in the last hour too, as 0:59:59. Screens that do not ask must get exactly what they get today.

The store hands out the remaining time in two shapes, a Bundle and a text, and both know only minutes and seconds. The minute value is `remainingSeconds / 60` with nothing taken off for hours, so it grows without limit. For the last stretch of an auction that is fine, but for anything longer the reader has to divide by sixty in their head.

Take 7,509 seconds left. The present lines put 125 under `s_countdown_minute_key`, since 125 times 60 is 7,500, and the leftover 9 goes under the second key. `getCountDownText` then passes 125 and 9 to the string resource. With hours split out, the same moment should give hour 2, minute 5 and second 9, and the text 2:05:09.

The obvious shortcut is to change the minute value for everybody and add an hour next to it. That would be wrong here. The file header says the minute and second keys are the same ones `AuctionCountDownInfo` reads, and a reader that knows nothing of an hour value would show 5 minutes where two hours and five minutes remain. An auction that looks almost over when it is not is much worse than a clumsy 125. So the split has to be something a caller asks for.

Next is where the request lives. A field on the store would let one setting cover both methods, but the class is Parcelable, and its header records that it writes `totalSeconds`, `startElapsedTime` and `running` in that order. A setting that should survive a trip through a Parcel would have to join that sequence. How to present the time is also a matter for the screen, not for the countdown. A `splitHours` argument on the two getters keeps the stored state and the parcel layout as they are, and lets two screens read one store differently.

The getters without an argument stay and delegate with `false`. The notifiers and the auction detail screen call `getCountDownBundle()` and `getCountDownText()` that way, so they compile unchanged and receive the same values. In the `false` case no hour value is put in the bundle at all, so its contents are precisely the two ints it holds now.

For the bundle I keep one body and branch only where the values are written. The check on `totalSeconds` at the top applies to both forms, so a finished or never-started countdown still gives null whichever way it is asked. Inside the branch the hour is `remainingSeconds / SECONDS_PER_HOUR`, and the minutes are computed from what is left after the hours. Seconds need no change, because an hour is a whole number of minutes and `remainingSeconds % 60` is the same either way.

The hour needs a key, and a caller that wants the separate values has to know it. The two existing keys are bare string literals. I follow their naming pattern for the value, `s_countdown_hour_key`, but expose it as the public constant `HOUR_KEY`, so that new readers do not have to copy a literal. I leave the old literals alone, since renaming or gathering them is a different job.

The text raises a question the bundle does not. The present wording comes from `R.string.s_auction_countdown_text`, which takes two numbers and has no place for a third. Gluing an hour in front of it would mean guessing how that sentence reads in each language. A new resource would have to be added and translated outside this class. A plain clock, hour:minute:second with minutes and seconds padded to two digits, needs no words at all, so I build it with `String.format` and the pattern `%d:%02d:%02d`. I pass `Locale.getDefault()` because the result is meant for display.

I also considered falling back to the resource wording once less than an hour is left. That would make one label switch style in the middle of its countdown, and a list of auctions would mix both styles side by side. A caller who asks for hours therefore always gets the clock: 3,600 seconds gives 1:00:00 and a second later 3,599 gives 0:59:59. Under the present lines those two moments are minute 60 with second 0, and minute 59 with second 59.

Hours are not capped either. 90,000 seconds left, which is 25 hours, gives 25:00:00 rather than a day and an hour. The present form calls it 1,500 minutes. Splitting days would need a word or another separator, and a clock with a large hour is still easy to read, so I stop at hours and say so in the comment on the option.

The null behaviour of the text follows from the bundle. When the bundle is null the text is null, for both forms, and the check for -1 on minute and second runs before either text is built. The hour branch sits after that check and reads the hour from the same bundle it was written into, so all three numbers belong to one reading of the clock. Calling for the hour separately could straddle a tick and pair an old hour with a new minute. The clock branch also returns before `BaseApplication.instance` is touched, so only the resource wording depends on that instance.

The comments need a little care. The header describes the two getters as minute and second only, so it gains a sentence about the option. The getters without an argument get a short comment saying that their minutes run past 59, because with two forms side by side a reader should see at once which one to pick.

A test should pin both forms from the same remaining time. With 7,509 seconds, the plain bundle holds 125 and 9 and has no hour value, while the split one holds 2, 5 and 9 and the text is 2:05:09. The boundary at 3,600 and 3,599 is worth a case each, and so is a total of zero, where both forms must give null. Because the store subtracts `SystemClock.elapsedRealtime()`, such a test probably needs a controlled clock, so that a slow run does not lose a second.

@@ -3,6 +3,8 @@
  * monotonic elapsedRealtime clock, so later reads do not depend on the wall clock.
  * getCountDownBundle turns the remaining seconds into minute and second ints under the same keys
  * AuctionCountDownInfo reads. getCountDownText formats those two values through a string resource.
+ * Both also take a splitHours option: the bundle then carries whole hours under HOUR_KEY and keeps
+ * minutes below 60, and the text becomes an hour:minute:second clock such as 2:05:09.
  * The class is Parcelable and writes totalSeconds, startElapsedTime and running in that order.
  */
 package app.auction;
@@ -20,10 +22,20 @@
 import app.log.AppLog;
 import app.text.AppStringUtils;
 
+import java.util.Locale;
+
 /**
  * @Description 倒数计时的临时存储对象
  */
 public class CountDownStore implements Parcelable {
+    /**
+     * Bundle key of the whole hours left. Only a bundle asked for with splitHours carries it; in
+     * that bundle the minute value no longer includes the hours, so a reader must use both.
+     */
+    public static final String HOUR_KEY = "s_countdown_hour_key";
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Stays -1 until a constructor sets it; any value of zero or below makes getCountDownBundle
      * return null.
@@ -62,8 +74,23 @@
         startElapsedTime = SystemClock.elapsedRealtime(); // 开始的时间
     }
 
+    /**
+     * Minute and second form. Minutes run past 59 here: 7,509 seconds left gives minute 125 and
+     * second 9.
+     */
     @Nullable
     public Bundle getCountDownBundle() {
+        return getCountDownBundle(false);
+    }
+
+    /**
+     * @param splitHours true to put whole hours under HOUR_KEY and keep minutes below 60, so that
+     *                   7,509 seconds left gives hour 2, minute 5 and second 9. Hours are not
+     *                   split into days. false gives the minute and second form.
+     * @return the remaining time, or null when nothing remains
+     */
+    @Nullable
+    public Bundle getCountDownBundle(boolean splitHours) {
         if (totalSeconds <= 0) {
             AppLog.info(AppStringUtils.newBuilderFrom("CountDownStore getCountDownData mTotalSeconds: ").append(totalSeconds).toString());
             return null;
@@ -74,7 +101,14 @@
         int remainingSeconds = totalSeconds - passSeconds;
         if (remainingSeconds > 0) {
             Bundle countDownData = new Bundle();
-            countDownData.putInt("s_countdown_minute_key", remainingSeconds / 60);
+            int secondsForMinutes = remainingSeconds;
+            if (splitHours) {
+                // The hour is written even when it is 0, so a reader that asked for hours always
+                // finds the key.
+                countDownData.putInt(HOUR_KEY, remainingSeconds / SECONDS_PER_HOUR);
+                secondsForMinutes = remainingSeconds % SECONDS_PER_HOUR;
+            }
+            countDownData.putInt("s_countdown_minute_key", secondsForMinutes / 60);
             countDownData.putInt("s_countdown_second_key", remainingSeconds % 60);
             return countDownData;
         }
@@ -82,9 +116,24 @@
         return null;
     }
 
+    /**
+     * Minute and second wording from the string resource. Minutes run past 59 here, as in
+     * getCountDownBundle().
+     */
     @Nullable
     public String getCountDownText() {
-        Bundle countDownBundle = getCountDownBundle();
+        return getCountDownText(false);
+    }
+
+    /**
+     * @param splitHours true for an hour:minute:second clock such as 2:05:09. The hour part stays
+     *                   in the last hour too, as in 0:59:59, so the label keeps one style until
+     *                   the end. false gives the wording from the string resource.
+     * @return the text, or null when nothing remains
+     */
+    @Nullable
+    public String getCountDownText(boolean splitHours) {
+        Bundle countDownBundle = getCountDownBundle(splitHours);
         if (countDownBundle == null) {
             return null;
         }
@@ -94,6 +143,13 @@
         // keys.
         if (min == -1 || second == -1) {
             return null;
+        }
+        if (splitHours) {
+            // The string resource has room for two numbers only, so the clock is built here. The
+            // hour comes from the same bundle as min and second, so all three belong to one
+            // reading of the clock.
+            int hour = countDownBundle.getInt(HOUR_KEY);
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, second);
         }
         // Reads the string from BaseApplication.instance, so that instance must already be set
         // when this runs.
